The profile editor's states say twice what is on screen: once through the content they carry and once through separate visibility flags set by hand. The two can disagree. A submitting state accepts a missing form or missing account details, yet still announces both as visible, and shows a save item with nothing to save. What is shown should always follow from what the state carries, with the save item present only alongside a form. Whether saving is allowed should be readable from any state. States that carry their full content must look exactly as they do today.

The base class holds two parallel sets of properties. callLocation, userInfo and form are the content, all null by default. isCallLocationVisible, isUserAccountVisible and isFormVisible say whether that content is on screen, all false by default. Nothing ties one set to the other, so each subclass has to supply the content and then remember to raise the matching flag.

Submitting is where this goes wrong in the present lines. Its constructor takes a nullable UserInfo and a nullable Form, but its body sets isFormVisible and isUserAccountVisible to true without looking at either. The type therefore permits a state that promises a form and a header it does not have. The other subclasses avoid the contradiction only because their content is non-null and someone paired the flags correctly.

The screen trusts the flags. The fragment sets the visibility of the form, the account group and the call-location group straight from them, and reads the account details separately through a null-safe call on userInfo. With a null userInfo and a raised flag, the header group would be made visible while the binding of its details is skipped, so it would probably show blank or stale text.

Take Submitting(null, null) as the first example. Under the present lines isFormVisible is true, isUserAccountVisible is true, and menuItemState is visible and disabled. I want this value to describe an empty screen, since it carries nothing: both flags false, and the save item neither visible nor enabled. With the flags computed from the content, that is exactly what comes out.

The second example is the ordinary one, Loaded with a UserInfo, a Form and canSave = false. Today both flags are true and the save item is visible but disabled. Afterwards form and userInfo are non-null, so both flags are still true, the item is visible because there is a form, and it is disabled because canSave is false. With canSave left at its default of true the item is enabled, again as today.

The view model builds Submitting from the userInfo and form of a Loaded state, and Loaded declares both as non-null. So the path the program takes today always has full content, and the screen does not change for it. The difference only shows for a Submitting created with a null, which the constructor continues to accept.

One alternative is to make the two parameters of Submitting non-null. That closes this one hole, but it narrows a public constructor that another caller may rely on, and it leaves the double bookkeeping in every other subclass. Another is to write isFormVisible = form != null inside Submitting alone. That fixes the symptom but keeps the rule in one subclass, when it holds for all of them.

I prefer to state the rule once in the base class. The three visibility properties become final getters, each a null check on its content. Because they are no longer open, a subclass cannot contradict its own content, and a future state gets the right visibility simply by carrying something. The class is sealed, so I expect every subclass that overrides these to sit beside it; the compiler will point out any that does not.

The save item needs one more fact, because content alone does not separate Loaded from Submitting: both hold a form, yet only Loaded may enable saving. Loaded already has that fact as canSave. I lift the property to the base class with a default of false and let Loaded override it in its constructor, keeping the name, the position and the default of true. Code that constructs Loaded or copies it with another editing value compiles as before.

menuItemState can then be derived as well: visible when there is a form, enabled when there is a form and canSave holds. Submitting inherits false, which gives the visible but disabled item it has now. Making the form part of both conditions means the item can never be enabled while hidden. I could have left menuItemState open and overridden it twice, but that would keep alive the very duplication I am removing.

Using getters rather than stored values matters here. A stored property in the base class would be initialised before the subclass constructor assigns its overriding userInfo or form, so it would see null and report everything hidden. A getter reads the overriding property when it is asked. The cost is a new MenuItemState on each read, which is negligible for a screen that reads it when the state changes.

The remaining states come out unchanged. Empty overrides only userInfo, so the header shows alone; its rule about the email row stays where it is. Saving carries only a non-null callLocation, so only the call panel shows. Loading, Failed and LoggedOut override none of the content, so every part stays hidden. Several class bodies disappear, and since generated equality of a data class rests on constructor properties, dropping body properties does not affect comparison.

The comments have to follow. The introduction at the top says that each subclass overrides the flags it shows, which stops being true, and the notes on the individual states explain visibility through defaults and overrides. I reword them in terms of content, so that a reader learns the single rule and then sees what each state holds. The note about canSave moves onto the parameter it describes.

A test should pin the rule rather than the wording. For Loaded it should check both values of canSave, and for Submitting the four combinations of null and non-null content, including a present userInfo with no form, where the header shows and the save item does not. One check each for Empty and Saving should confirm that exactly one part is visible, and the three contentless states should report nothing visible and canSave false.

@@ -1,7 +1,8 @@
 /*
- * Models every screen state of the profile editor as one sealed hierarchy. The open defaults hide
- * the form, the account header, the call-studio panel and the save menu item. Each subclass
- * overrides only the flags it shows. Loaded and Submitting carry the UserInfo and Form built by
+ * Models every screen state of the profile editor as one sealed hierarchy. A state carries content
+ * (the form, the account header, the studio to call) and the base class derives from it which parts
+ * are shown. The open defaults carry no content and do not allow saving, so each subclass overrides
+ * only what it holds. Loaded and Submitting carry the UserInfo and Form built by
  * createProfileEditorState, and Loaded can also keep the Editing inputs it was built from.
  */
 package com.weldaza.fma.feature.profile.presentation
@@ -16,55 +17,67 @@
 
 /** What the profile editor shows: loading, the form, a studio to call, an error or the signed-out state. */
 sealed class ProfileEditorState {
-    /**
-     * By default the save item is hidden and disabled; Loaded enables it only when canSave is
-     * true.
-     */
-    open val menuItemState: MenuItemState = MenuItemState(isVisible = false, isEnabled = false)
-    open val isFormVisible: Boolean = false
-    open val isUserAccountVisible: Boolean = false
-    open val isCallLocationVisible: Boolean = false
+    /** The studio to call, or null when the member is not asked to call one. */
     open val callLocation: CallLocationState? = null
+
+    /** The content of the account header, or null when there is no header to show. */
     open val userInfo: UserInfo? = null
+
+    /** The content of the form, or null when there is nothing to edit. */
     open val form: Form? = null
 
+    /** Whether the form, if there is one, may be saved now. */
+    open val canSave: Boolean = false
+
+    /*
+     * What is shown follows from the content above. These are getters because the subclasses assign
+     * their content only after this class has been initialised.
+     */
+    val isCallLocationVisible: Boolean
+        get() = callLocation != null
+
+    val isUserAccountVisible: Boolean
+        get() = userInfo != null
+
+    val isFormVisible: Boolean
+        get() = form != null
+
     /**
-     * Keeps every default, so none of the editor's parts are shown while loading.
+     * The save item belongs to the form: it is hidden and disabled without one, and otherwise
+     * enabled only when canSave is true.
+     */
+    val menuItemState: MenuItemState
+        get() = MenuItemState(isVisible = isFormVisible, isEnabled = isFormVisible && canSave)
+
+    /**
+     * Carries no content, so none of the editor's parts are shown while loading.
      */
     object Loading : ProfileEditorState()
 
     /** The member may not edit the profile here: only their name is shown. */
     data class Empty(val name: ProfileNameItem) : ProfileEditorState() {
-        override val isUserAccountVisible = true
         /**
-         * The email row is visible only when the name item carries an email; a null email becomes
-         * empty text.
+         * The only content here, so the header shows alone. The email row is visible only when the
+         * name item carries an email; a null email becomes empty text.
          */
         override val userInfo = UserInfo(name.firstName, name.lastName, name.fullName, name.fullNameColor, name.email != null, name.email.orEmpty())
     }
 
-    /** No client exists and the studio creates clients itself: the member is asked to call it. */
-    data class Saving(override val callLocation: CallLocationState) : ProfileEditorState() {
-        /**
-         * Only the call-studio panel shows; the form, the header and the save item stay hidden.
-         */
-        override val isCallLocationVisible = true
-    }
-
-    /** The profile is being saved. */
-    data class Submitting(override val userInfo: UserInfo?, override val form: Form?) : ProfileEditorState() {
-        /**
-         * The save item stays visible but disabled, and the form stays on screen while the profile
-         * is being saved.
-         */
-        override val menuItemState = MenuItemState(isVisible = true, isEnabled = false)
-        override val isFormVisible = true
-        override val isUserAccountVisible = true
-    }
+    /**
+     * No client exists and the studio creates clients itself: the member is asked to call it.
+     * Only the call-studio panel shows, because the studio is all this state carries.
+     */
+    data class Saving(override val callLocation: CallLocationState) : ProfileEditorState()
 
     /**
-     * Keeps the defaults, so no form or header shows; the error is described only by cause, title
-     * and message.
+     * The profile is being saved. The header and the form stay on screen as far as they are given;
+     * the save item stays visible with the form but is disabled, as canSave keeps its default.
+     */
+    data class Submitting(override val userInfo: UserInfo?, override val form: Form?) : ProfileEditorState()
+
+    /**
+     * Carries no editor content, so no form or header shows; the error is described only by cause,
+     * title and message.
      */
     data class Failed(val cause: Throwable, val title: String, val message: String) : ProfileEditorState()
 
@@ -72,19 +85,13 @@
     data class Loaded(
         override val userInfo: UserInfo,
         override val form: Form,
-        val canSave: Boolean = true,
+        /** Defaults to true here, so the save item is enabled unless the creator passes false. */
+        override val canSave: Boolean = true,
         val editing: Editing? = null,
-    ) : ProfileEditorState() {
-        /**
-         * canSave defaults to true, so the save item is enabled unless its creator passes false.
-         */
-        override val menuItemState = MenuItemState(isVisible = true, isEnabled = canSave)
-        override val isFormVisible = true
-        override val isUserAccountVisible = true
-    }
+    ) : ProfileEditorState()
 
     /**
-     * Like Loading, shows none of the editor's parts.
+     * Like Loading, carries no content and so shows none of the editor's parts.
      */
     object LoggedOut : ProfileEditorState()
 
